The two requests behind the news details screen each carry their own copy of the same outcome handling: check whether the response succeeded, hide the progress dialog if not, and on a failed call log the message and hide the dialog again. The dialog outlives the first request, so a slip in any copy can leave it stuck on screen. Please have that handling stated once and used by both requests, with each request spelling out only what it does with its data, without needless intermediate locals. Dialog timing, log tags and messages, and displayed content must stay exactly as they are.

Both requests on this screen are enqueued with an anonymous Callback, and the two have the same skeleton. Each onResponse tests response.isSuccessful() and has an else branch whose only statement is hideProgressDialog(). Each onFailure writes "" + t.getMessage() to the debug log and then calls hideProgressDialog(). Only the log tag differs, NEWS_API for the article and CONTACTS_API for the contacts.

The duplication matters because the dialog has an unusual lifetime. It is shown in getNewsDetails and hidden there only on failure; on success it stays up until the contacts request ends. The hide calls in the unhappy branches are therefore what keeps the user from being stuck behind a dialog, and today that rule is spread over four branches plus the contacts success path. Someone changing one callback has to remember to mirror the other.

The contacts callback shows the awkwardness most clearly. It calls hideProgressDialog() at the end of the successful branch, again in the else branch and a third time in onFailure, with a comment explaining that the dialog is hidden on every outcome. The article callback also routes two values through locals, desc and readMore, that are each read once on the next line. Neither local adds meaning, and they blur which fields the response really fills.

I want one private inner class, DetailsCallback<T>, that implements Callback<T> and owns the common part. It takes the log tag in its constructor, passes response.body() to an abstract onLoaded when the response is successful, and hides the dialog otherwise. Its onFailure logs under the given tag and hides the dialog. It has to be an inner class rather than a static one, because it calls hideProgressDialog() on the activity; the anonymous callbacks already hold the activity in the same way, so object lifetimes do not get worse.

The tempting step further is to let the shared class hide the dialog on success too. That would be wrong here. The article's onLoaded ends by calling getCustomerContacts(), which only enqueues its request and returns, so a hide placed after onLoaded would take the dialog down while the contacts are still on their way. A constructor flag saying whether to hide on success would work, but it turns a decision that belongs to one request into a boolean at the call site. I prefer that the class leaves success alone and the contacts onLoaded hides the dialog itself.

A pair of small helper methods, one for failures and one for unsuccessful responses, is the other obvious choice. It would shorten each branch by a line or so but leave both callbacks with the same if, else and onFailure to keep in step. The repeated thing is the shape of the callback, so that is what I want to share.

One real difference between the two must survive. The contacts onResponse logs response.isSuccessful() before it looks at the result, and the article onResponse has no such line. Putting that line in the shared class would add a new NEWS_API entry, and dropping it would lose a CONTACTS_API one. So the contacts callback keeps its onResponse override with the log statement first and then calls super.onResponse(call, response). The order of the log entry and the handling stays as it is.

Take a contacts response with HTTP status 500. Under the present lines onResponse logs "false" under CONTACTS_API, takes the else branch and hides the dialog; no adapter is set. Under the new lines the override logs the same "false", super.onResponse finds isSuccessful() false and hides the dialog, and onLoaded never runs. An article response with status 404 behaves alike: today the else branch hides the dialog, afterwards the shared class does, and in both cases nothing is logged, title and link are not assigned and the contacts request does not start.

Now take a successful contacts response whose list is empty. Today contactsModels becomes that list, the size check is false, no adapter is set, and the hide after the check still runs. In the new onLoaded the same assignment and check come first and hideProgressDialog() stands after the if, so the empty case also ends with the dialog gone. For a call that fails with the message "timeout", the article request logs "timeout" under NEWS_API both before and after; a null message still becomes the text "null", because the concatenation is kept.

The odd corners keep their present behaviour. A successful article response with an empty list still throws from get(0), and a successful response without a body still fails at the first access to it, now inside onLoaded instead of onResponse. Those are questions about what the screen ought to show, not about duplication, so I leave them alone. The assignments to newsDetails, title, link and customerId keep their order, and getCustomerContacts() stays last because it needs customerId.

Nothing outside this class should notice. The news list adapter opens the screen with an Intent naming NewsDetailsActivity, and the generated view binding keeps a reference to it as its target; the class name and the bound fields are untouched. The new type is private, and Callback, Call and Response are already in use here, so the imports serve as they are. The header comment gains a line on where both requests report, and the comment on the contacts hide is reworded, since that call now covers only the success path.

A test should pin down the dialog, which is the part most easily broken. With a stubbed client I would check that a successful article response leaves the dialog up and starts the contacts request, that an unsuccessful article response hides it and starts nothing, and that the contacts request hides it for a filled list, an empty list, an unsuccessful response and a failed call. A check that the CONTACTS_API success flag is still logged would guard the one override that calls up to the shared class.

@@ -5,6 +5,7 @@
  * getCustomerContacts, which needs the customer id the first response supplied. The progress
  * dialog spans both requests. The read-more and share buttons read the link and title fields, so
  * they act on whatever the details response stored.
+ * Both requests report through DetailsCallback, which hides the dialog when one of them fails.
  */
 package com.talmetro.kprov2.activities;
 
@@ -141,6 +142,35 @@
         getNewsDetails();
     }
 
+    /**
+     * Outcome handling shared by both requests. Hides the progress dialog when a request fails; on
+     * success the dialog is left to onLoaded.
+     */
+    private abstract class DetailsCallback<T> implements Callback<T> {
+        private final String logTag;
+
+        DetailsCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(logTag, "" + t.getMessage());
+            hideProgressDialog();
+        }
+    }
+
     private void getNewsDetails() {
         // Shown here and hidden only on failure; on success getCustomerContacts hides it when it
         // finishes.
@@ -150,34 +180,20 @@
         queryParams.put("user_id", RealmController.getUserId());
         // String.valueOf turns a missing extra into the text "null".
         queryParams.put("news_id", String.valueOf(newsId));
-        RestClient.getInstance(this).getNewsDetails(url, queryParams).enqueue(new Callback<News>() {
-            @Override
-            public void onResponse(Call<News> call, Response<News> response) {
-                if (response.isSuccessful()) {
-
-                    // Only the first entry of the returned list is used.
-                    newsDetails = response.body().getNewsDetails().get(0);
-
-                    title = newsDetails.getContent_heading();
-                    tvTitle.setText(title);
-                    String desc = newsDetails.getContent_text();
-                    tvContent.setText(desc);
-                    String readMore = newsDetails.getWebsite_url();
-                    link = readMore;
-                    customerId = newsDetails.getCustomer_id();
-                    // Called here rather than in onCreate because it needs customerId from this
-                    // response; the dialog is left up for it.
-                    getCustomerContacts();
-                } else {
-                    hideProgressDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<News> call, Throwable t) {
-                Log.d("NEWS_API", "" + t.getMessage());
-                hideProgressDialog();
+        RestClient.getInstance(this).getNewsDetails(url, queryParams).enqueue(new DetailsCallback<News>("NEWS_API") {
+            @Override
+            void onLoaded(News body) {
+                // Only the first entry of the returned list is used.
+                newsDetails = body.getNewsDetails().get(0);
+
+                title = newsDetails.getContent_heading();
+                tvTitle.setText(title);
+                tvContent.setText(newsDetails.getContent_text());
+                link = newsDetails.getWebsite_url();
+                customerId = newsDetails.getCustomer_id();
+                // Called here rather than in onCreate because it needs customerId from this
+                // response; the dialog is left up for it.
+                getCustomerContacts();
             }
         });
 
@@ -193,31 +209,24 @@
         // request.
         queryParams.put("team_lead_id", RealmController.getUserId());
         queryParams.put("company_id", RealmController.getCompanyId());
-        RestClient.getInstance(this).getCustomerContacts(queryParams).enqueue(new Callback<ContactsListResponse>() {
+        RestClient.getInstance(this).getCustomerContacts(queryParams).enqueue(new DetailsCallback<ContactsListResponse>("CONTACTS_API") {
 
             @Override
             public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
                 Log.d("CONTACTS_API", "" + response.isSuccessful());
-                if (response.isSuccessful()) {
-                    contactsModels = response.body().getContactsModelList();
-                    // With an empty list no adapter is set, so the list stays blank.
-                    if (contactsModels.size() != 0) {
-                        // The adapter receives both the contacts and the article details.
-                        adapter = new NewsDetailsListAdapter(NewsDetailsActivity.this, contactsModels, newsDetails);
-                        recyclerViewNews.setAdapter(adapter);
-                    }
-                    // Hidden on every outcome, so the dialog opened in getNewsDetails does not
-                    // stay up.
-                    hideProgressDialog();
-                } else {
-                    hideProgressDialog();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onLoaded(ContactsListResponse body) {
+                contactsModels = body.getContactsModelList();
+                // With an empty list no adapter is set, so the list stays blank.
+                if (contactsModels.size() != 0) {
+                    // The adapter receives both the contacts and the article details.
+                    adapter = new NewsDetailsListAdapter(NewsDetailsActivity.this, contactsModels, newsDetails);
+                    recyclerViewNews.setAdapter(adapter);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ContactsListResponse> call, Throwable t) {
-                Log.d("CONTACTS_API", "" + t.getMessage());
+                // Ends the dialog opened in getNewsDetails, for an empty list as well.
                 hideProgressDialog();
             }
         });
